The work location bean only stores raw Strings, and every screen interprets them again by hand. The second name field, worklocation_name, is never read or written by any accessor, so a name stored only there is silently lost and the name getters return null. Callers test for a missing code with string identity. Depth and parent_id cannot be read as a tree position, and search screens need their own matching logic. The bean should give one consistent view of the name and offer read-only helpers for these checks, without changing what the existing accessors return for names set through them.

Today the class is a flat holder of twenty Strings with one getter and one setter per field, except for the location name. There are two fields for it, worklocatioName and worklocation_name, but both accessor pairs read and write only worklocatioName. The worklocation_name field is declared and never touched by any method. Nothing in the class sets it, so the only way it can get a value is through something that writes fields directly. Field-based JSON mapping does exactly that, and it is probably how this DTO gets filled from the server responses that callers iterate over. If a payload carries the name under the worklocation_name key, that value lands in the orphan field, and getWorklocatioName and getWorklocation_name both return null. A caller copying the name into an assignment would then store null even though the name arrived.

The fix for the name is to keep the two fields in step and make reads fall back. Both setters will write both fields, and both getters will return worklocatioName when it is not null and worklocation_name otherwise. I put that rule in one private method, resolvedName, so the two getters, the label helper and the search helper cannot drift apart. For every value set through a setter the behaviour stays as it is. After setWorklocatioName("North"), both getters return "North". After setWorklocation_name("South"), both return "South". After setting either one to null, both fields are null and both getters return null. The only new result comes when worklocatioName is null and worklocation_name holds something. For example, with worklocatioName null and worklocation_name "Gudang A", both getters return null today and "Gudang A" afterwards. The comment inside the alias getter currently says both pairs read and write worklocatioName only, so I rewrite it to describe the two-field rule, and I extend the file header to match.

I considered simply deleting the worklocation_name field, since it looks dead. That would break any field-based mapping that relies on it, and it would change the bean's serialized shape. Keeping the field and reading it as a fallback is the compatible choice. I also give the field a comment saying why it exists, so the next reader does not remove it.

The second gap is the work location code. The calling code checks for a missing code with getWorklocationCode() != null && getWorklocationCode() != "". The second comparison is by reference, so a code that is an empty String built at runtime, or one made only of spaces, passes the check. The bean is the natural owner of that question, so I add hasWorklocationCode, which is true only for a non-null code with more than whitespace. The callers keep compiling and behaving as they do now; the helper is there for them to move to.

Next to it I add displayLabel, because every list or field that shows a location has to combine name and code somehow. It trims both parts. With name "North Plant" and code "WL01" it gives "North Plant (WL01)". With a blank name and code "WL01" it gives "WL01". With a name and no code it gives the name alone, and with neither it gives null. It uses resolvedName, so a name stored only in worklocation_name still shows up.

The hierarchy fields are the third gap. depth is a String, and parent_id is a String that is meant to point at another location's id. The field comment says nothing checks either of them. I add parsedDepth, which trims depth and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, so "unknown" cannot be confused with a real level 0. With depth " 2 " it returns 2; with "abc" or "-3" it returns -1. hasParent reports whether parent_id holds anything other than whitespace. isChildOf(other) compares the trimmed parent_id with the trimmed id of the other location. It returns false for a null argument, for a missing or blank id on either side, and for the location itself, so a record that names itself as its parent never counts as its own child. None of these checks that the parent really exists, and I rewrite the field comment to say so and to name the helpers.

For the region ids, the existing comment says countryId, stateId, cityId and kecamatan are independent and never checked against each other. That stays true. I only add hasCompleteRegion, which says whether all four are filled in, and I extend the comment with one sentence about it. I deliberately do not try to validate the combination, because the bean has no reference data to check against.

The last helper is matchesQuery, aimed at the autocomplete adapter that holds a list of these beans. It trims the query, lowercases it with Locale.ROOT, and checks whether it occurs in the resolved name, the code, the address, the customer name or the customer code. A match in any one of them is enough. A null or blank query matches everything, which is what an autocomplete list shows before the user types. With query " wl0" and code "WL01", the result is true. With query "xyz" and none of the five fields containing it, the result is false. Using Locale.ROOT keeps matching independent of the device locale, where default lowercasing can turn an uppercase I into a dotless i. This needs java.util.Locale, so the change adds that import.

One constraint shapes the naming of all of this. The header already says accessor names follow JavaBeans rules. Any no-argument method starting with get or is would become a new bean property, and a property-based serializer would then write it out, changing the shape of outgoing data. So the helpers are named parsedDepth, hasParent, hasWorklocationCode, displayLabel, hasCompleteRegion and matchesQuery. None of those prefixes, nor a method taking a parameter like isChildOf, is picked up as a property. The private static helpers isBlank and containsIgnoreCase are not properties either. Field-based mapping is also unaffected, because no field is added, renamed or removed.

Edge cases I want the helpers to handle consistently all come from isBlank, which treats null, empty and whitespace-only values alike. containsIgnoreCase assumes its needle is already lowercased. Only matchesQuery calls it, and it does that lowering once before the five comparisons, so the rule is stated in a short comment next to the helper. displayLabel and matchesQuery both read the name through resolvedName rather than the raw field, so the fallback applies everywhere the name is used.

A test should pin down the name rule from both directions. Both getters must return the value after each setter, both must return null after a setter is called with null, and the fallback must apply when only worklocation_name holds a value. It should cover parsedDepth for " 2 ", "0", "abc", "-3", "" and null. It should cover isChildOf for a matching pair, ids that differ only by surrounding spaces, a null argument and a self-reference. hasWorklocationCode should be checked with an empty String built at runtime and with spaces. displayLabel needs all four combinations of present and missing name and code. matchesQuery needs a blank query, a case-different match in each searched field, and a miss. Finally, a reflection or introspection check that the bean's property names are unchanged would guard the serialization constraint above.

@@ -1,11 +1,17 @@
 /*
- * Holds one work location as a mutable bean with plain getters and setters and no logic beyond
- * storing values. Accessor names follow the field names, so under JavaBeans naming a snake_case
+ * Holds one work location as a mutable bean with plain getters and setters, plus a few read-only
+ * helpers that interpret the stored Strings: the location name and code, the position in the
+ * location tree, the region ids and a free-text match used when searching locations. The helpers
+ * never change a field, and none of them is named like a JavaBeans getter, so they add no
+ * properties. Accessor names follow the field names, so under JavaBeans naming a snake_case
  * field such as company_id yields the property name company_id, while countryId stays camelCase.
- * The location name is reachable through two accessor pairs that share one field.
+ * The location name is reachable through two accessor pairs that keep two fields in step; reads
+ * prefer worklocatioName and fall back to worklocation_name when the former is null.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
+import java.util.Locale;
+
 public class Worklocation {
 	/**
 	 * The id is stored as given and reads null until setId is called.
@@ -19,8 +25,9 @@
 	private String worklocationCode;
 
 	/**
-	 * parent_id and depth are plain Strings; nothing here checks that parent_id names another
-	 * location or that depth holds a number.
+	 * parent_id and depth are plain Strings and the setters store them unchecked. parsedDepth()
+	 * reads depth as a non-negative number, and hasParent() and isChildOf() read parent_id; none
+	 * of them checks that parent_id names a location that exists.
 	 */
 	private String parent_id;
 
@@ -47,7 +54,7 @@
 
 	/**
 	 * countryId, stateId, cityId and kecamatan are independent Strings; this class does not check
-	 * that they belong together.
+	 * that they belong together. hasCompleteRegion() only reports whether all four are filled in.
 	 */
 	private String countryId;
 
@@ -59,6 +66,11 @@
 
 	private String areaType;
 	
+	/**
+	 * Second slot for the location name. Field-based deserialization may fill it directly when
+	 * the name arrives under this key; the name accessors keep it in step with worklocatioName
+	 * and read it only when worklocatioName is null.
+	 */
 	private String worklocation_name;
 	
 	public String getCompany_id() {
@@ -77,16 +89,48 @@
 		this.worklocationCode = worklocationCode;
 	}
 
+	/**
+	 * Reports whether a usable work location code is stored, that is one that is not null and
+	 * holds more than whitespace. Unlike comparing against "" with != it does not depend on
+	 * String identity.
+	 */
+	public boolean hasWorklocationCode() {
+		return !isBlank(worklocationCode);
+	}
+
+	/**
+	 * Builds the label shown for this location: the trimmed name followed by the trimmed code in
+	 * parentheses, for example "North Plant (WL01)". When only one of the two is filled in, that
+	 * one is returned alone; when neither is, the result is null.
+	 */
+	public String displayLabel() {
+		String name = resolvedName();
+		boolean hasName = !isBlank(name);
+		boolean hasCode = hasWorklocationCode();
+		if (hasName && hasCode) {
+			return name.trim() + " (" + worklocationCode.trim() + ")";
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		if (hasCode) {
+			return worklocationCode.trim();
+		}
+		return null;
+	}
+
 	// Alias for worklocatioName
 	public String getWorklocation_name() {
-		// Both accessor pairs read and write worklocatioName: after setWorklocatioName("North"),
-		// this getter and getWorklocatioName both return "North"; after
-		// setWorklocation_name("South"), both return "South".
-		return worklocatioName;
+		// Both accessor pairs write worklocatioName and worklocation_name together and read
+		// worklocatioName first: after setWorklocatioName("North"), this getter and
+		// getWorklocatioName both return "North"; after setWorklocation_name("South"), both
+		// return "South". If only worklocation_name holds a value, both return that value.
+		return resolvedName();
 	}
 
 	public void setWorklocation_name(String worklocation_name) {
 		this.worklocatioName = worklocation_name;
+		this.worklocation_name = worklocation_name;
 	}
 
 	public String getParent_id() {
@@ -105,6 +149,43 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Reads depth as a whole number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric or negative depth gives -1, so callers can tell "unknown" apart from a real
+	 * level such as 0.
+	 */
+	public int parsedDepth() {
+		if (isBlank(depth)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(depth.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether parent_id holds a value other than whitespace. A location without one is
+	 * treated as a top-level location.
+	 */
+	public boolean hasParent() {
+		return !isBlank(parent_id);
+	}
+
+	/**
+	 * Reports whether this location's parent_id names the given location's id, comparing both
+	 * after trimming. Gives false when other is null, when either id is missing or blank, or
+	 * when other is this location itself.
+	 */
+	public boolean isChildOf(Worklocation other) {
+		if (other == null || other == this || !hasParent() || isBlank(other.getId())) {
+			return false;
+		}
+		return parent_id.trim().equals(other.getId().trim());
+	}
+
 	public String getWorklocation_address() {
 		return worklocation_address;
 	}
@@ -201,6 +282,14 @@
 		this.kecamatan = kecamatan;
 	}
 
+	/**
+	 * Reports whether countryId, stateId, cityId and kecamatan all hold a value other than
+	 * whitespace. It does not check that the four belong together.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(countryId) && !isBlank(stateId) && !isBlank(cityId) && !isBlank(kecamatan);
+	}
+
 	public String getAreaType() {
 		return areaType;
 	}
@@ -210,11 +299,12 @@
 	}
 
 	public String getWorklocatioName() {
-		return worklocatioName;
+		return resolvedName();
 	}
 
 	public void setWorklocatioName(String worklocatioName) {
 		this.worklocatioName = worklocatioName;
+		this.worklocation_name = worklocatioName;
 	}
 
 	public String getId() {
@@ -225,4 +315,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reports whether this location matches a free-text search. The query is trimmed and
+	 * compared without regard to case against the name, the work location code, the address,
+	 * the customer name and the customer code; a match in any of them is enough. A null or blank
+	 * query matches every location.
+	 */
+	public boolean matchesQuery(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(resolvedName(), needle)
+				|| containsIgnoreCase(worklocationCode, needle)
+				|| containsIgnoreCase(worklocation_address, needle)
+				|| containsIgnoreCase(customername, needle)
+				|| containsIgnoreCase(customercode, needle);
+	}
+
+	// worklocatioName wins; worklocation_name is read only when worklocatioName is null.
+	private String resolvedName() {
+		return worklocatioName != null ? worklocatioName : worklocation_name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// needle must already be lower case.
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
